The array-taking toTypedArray sometimes returns a new array even though every element would fit in the one the caller passed. This happens when the collection reports a larger size than its iterator then yields. A caller that reads its own array afterwards misses the elements. Elements that fit should always land in the passed array, which should be returned, and the documentation should say so.

When the iterator runs out before result is full, the present code asks only whether result is the caller's array. If it is, the slot at next is set to null and array is returned. If it is not, result.copyOf(next) is returned, whatever the length of array. A separate result was probably allocated because Collection.size was larger than array.size. By this point, though, next holds the number of elements actually read, and that number can be small enough for array after all. The identity check therefore relies on an estimate that the iterator has already disproved. A collection that shrinks between the size call and the iteration is enough to cause this.

Take an array with two slots and a collection that reports three elements but yields only "a" and "b". At the end next is 2, result has three slots and is not array, so the present lines return a fresh two-element array and leave the caller's array untouched. With the new lines, 2 is not greater than array.size, so both elements are copied into array and array itself is returned. If the passed array has four slots, the size is reported as five and two elements arrive, array receives "a" and "b", slot 2 becomes null, and slot 3 keeps its old content.

I compare next with array.size, because that is the question the documentation already poses: is the array large enough? The alternative is to write into array from the start and move to a new array only on overflow. That would save the copy, but it would also overwrite the caller's array in cases where the elements turn out not to fit. Copying once at the end touches array only when it is going to be returned. System.arraycopy is enough for this, since a separate result is documented to have the same component type.

The terminating null needs its own bound. Today array[next] is safe because result is array and next is below result.size. Once elements can come back from a larger result, next can equal array.size, and an unconditional write would go out of bounds. The null is therefore written only when next is below array.size. When next exceeds array.size, result.copyOf(next) is still returned, so a one-slot array with two elements read from a three-slot result behaves as it does now. The case where result already is array also keeps its outcome.

A caller can notice one difference: an array that used to stay unchanged in this situation is now filled and returned. The documentation should state that the yielded count decides. Tests need a collection whose size overstates its iterator. They should pin down identity with the passed array for an exact fit and for a fit with room left, the null after the last element in the latter, and a new trimmed array when the elements do not fit.

@@ -52,9 +52,10 @@
 }
 
 /**
- * Copies the elements of this collection into [array] if it is large enough, otherwise into a new
- * array of the same component type. When [array] is used and has room left, the slot after the
- * last element is set to null.
+ * Copies the elements of this collection into [array] if they fit, otherwise into a new array of
+ * the same component type. The number of elements the iterator yields decides whether they fit,
+ * even when [Collection.size] reported more. When [array] is used and has room left, the slot
+ * after the last element is set to null.
  */
 fun <T> Collection<T>.toTypedArray(array: Array<T?>?): Array<T?> {
 	if (array == null) {
@@ -94,13 +95,19 @@
 					}
 					result = result.copyOf(newSize)
 				} else if (!iterator.hasNext()) {
-					// The caller's array still has a free slot here, so the null after the last
-					// element fits.
-					if (result === array) {
+					if (next > array.size) {
+						return result.copyOf(next)
+					}
+					// The iterator may yield fewer elements than size reported. If they fit after
+					// all, they belong in the caller's array.
+					if (result !== array) {
+						System.arraycopy(result, 0, array, 0, next)
+					}
+					// An exact fit leaves no slot for the null after the last element.
+					if (next < array.size) {
 						array[next] = null
-						return array
 					}
-					return result.copyOf(next)
+					return array
 				}
 				i = next
 			}
